Validating a document node against a schema gives no distinct error when the document lacks exactly one top-level element; at best it surfaces as the general XQDY0027. Raise the standard XQDY0061 for such documents, so query authors can tell a malformed document from a schema violation. Behaviour without a schema stays as it is.

The operand may be a document or an element node, and once a schema is present the node goes to validate. That method starts straight away with the validator and its try block, and never looks at the shape of a document node. By the class description, any failure in there is reported as XQDY0027. A document is probably validated through its document element alone, so one with no element would fail for an incidental reason, and one with several elements may have only one of them checked. XQuery reserves XQDY0061 for this situation.

I count the element children of the document node at the top of validate, before the try block. Inside the try, the new error would very likely be caught and turned back into XQDY0027. Testing in Evaluate beside the XQTY0030 checks would be simpler, but it would also reject documents when the query state has no schema, and the description promises that the item then comes back unchanged. Putting the check in validate keeps that promise.

Take a document holding only a comment: today it reaches the validator setup and most likely ends as XQDY0027; with the check the count is 0 and XQDY0061 is raised. A document with elements a and b gives a count of 2 and raises XQDY0061 too, where today b probably goes unnoticed. A document with one element between a comment and a processing instruction counts 1 and proceeds as before. Element operands skip the check altogether.

I count elements only. Stray text at the top level is also against the language rule, but whitespace there may come from the parser, and I do not want to reject documents that validate now. It still has to be checked that the message table has an entry for XQDY0061. Tests should pin down zero, one and two top-level elements with a schema, plus the zero-element case without one. The class description needs to name the new code as well.

@@ -2,8 +2,9 @@
  * Evaluates a validate expression. The single operand must yield one document or element node, and
  * anything else raises XQTY0030. When the query state has no schema, the item is returned
  * unchanged. Otherwise the node is checked against that schema by an XSD validator set up with
- * this expression's mode, and the result is put in a new one-item sequence. Any failure during
- * validation is reported as XQDY0027.
+ * this expression's mode, and the result is put in a new one-item sequence. A document node to be
+ * validated must have exactly one element child, otherwise XQDY0061 is raised. Any other failure
+ * during validation is reported as XQDY0027.
  */
 package oracle.xquery.exec;
 
@@ -71,7 +72,23 @@
     return result;
   }
 
+  // Comments, processing instructions and other non-element children are not counted.
+  private static boolean hasSingleElement (XMLNode doc) {
+    int count = 0;
+    for (XMLNode child = (XMLNode) doc.getFirstChild (); child != null;
+         child = (XMLNode) child.getNextSibling ())
+    {
+      if (child.getNodeType () == XMLNode.ELEMENT_NODE)
+        count++;
+    }
+    return count == 1;
+  }
+
   private XMLNode validate (QueryState qs, XMLNode node) {
+    // raised outside the try block, so that it is not reported as XQDY0027
+    if (node.getNodeType () == XMLNode.DOCUMENT_NODE && !hasSingleElement (node))
+      throw new XQException (qs.getMesg ().getMessage0 ("XQDY0061"));
+
     XSDValidator xsdValidator = null;
     try
     {
